When a wrapper hands back a platform database, query and rawQuery fail with a bare cast error. Nothing in it says that these two operations, unlike the rest, need a WCDB handle. The failure should name the operation, the requirement and the type actually returned.

Most operations in the wrapper accept either engine: they test the handle with instanceof and fall back to the platform class. query and rawQuery are the exception. They return WCDB's Cursor, so they cast getDatabase() straight to the WCDB SQLiteDatabase. When a subclass returns the platform android.database.sqlite.SQLiteDatabase, the cast throws the runtime's default ClassCastException. That message names the two classes and nothing more. It does not say which wrapper call failed. It also does not explain why a handle that works for insert, update and delete is rejected here. The requirement is only stated in a source comment, which someone reading a crash never sees.

I want to keep the exception type, so callers that catch ClassCastException still behave the same. Only the message changes. I'll add one private helper that both methods use. It fetches the handle once and returns it if it is a WCDB database. Otherwise it throws a ClassCastException whose text names the operation ("query" or "rawQuery"), states that a WCDB SQLiteDatabase is needed, and gives the class name that getDatabase() actually returned. Copying the message into both methods would duplicate it. Turning it into IllegalStateException would change what callers can catch, so I'm not doing that either.

Null needs care. Today a null handle reaches the method call and throws NullPointerException. To keep that, the helper passes null through unchanged, so the following .query or .rawQuery still throws the same NPE. The class comment's claim that any other type ends in a ClassCastException stays true. I'll update the comment above query to point at where the requirement is now enforced. A test should give a subclass that returns a platform database and check two things: query throws a ClassCastException whose message contains "query" and "android.database.sqlite.SQLiteDatabase", and a null handle still gives NullPointerException.

For example, if a subclass returns a platform database and calls rawQuery("SELECT 1", null), the failure today is the runtime's generic cast message. After the change, the message reads "rawQuery requires a WCDB SQLiteDatabase, but getDatabase() returned android.database.sqlite.SQLiteDatabase". With a WCDB handle, both methods return the same Cursor as before.

@@ -26,6 +26,20 @@
      * to one of them.
      */
     protected abstract Object getDatabase();
+
+    /**
+     * Fetches the handle for operations that hand back a WCDB Cursor. Any handle that is not a WCDB
+     * database fails with a message naming the operation and the type that was returned; null is
+     * passed through so the caller's method call fails as it always has.
+     */
+    private SQLiteDatabase requireWcdbDatabase(String operation) {
+        Object db = getDatabase();
+        if (db == null || db instanceof SQLiteDatabase) {
+            return (SQLiteDatabase) db;
+        }
+        throw new ClassCastException(operation + " requires a WCDB SQLiteDatabase, but getDatabase() returned "
+                + db.getClass().getName());
+    }
 
     @Override
     public void beginTransaction() {
@@ -103,13 +117,13 @@
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         // There is no platform branch here, because the returned Cursor is WCDB's; the handle must
-        // be a WCDB database for query and rawQuery.
-        return ((SQLiteDatabase) getDatabase()).query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // be a WCDB database for query and rawQuery, which requireWcdbDatabase reports otherwise.
+        return requireWcdbDatabase("query").query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return ((SQLiteDatabase) getDatabase()).rawQuery(sql, selectionArgs);
+        return requireWcdbDatabase("rawQuery").rawQuery(sql, selectionArgs);
     }
 
     @Override
